The lazy fragment tests prove that a hidden page stays unloaded and that it loads with its saved state once it is shown. They cannot tell whether it loads once or several times. The page only records that a load happened, so a base class that reran initLazyData on every visibility change would still pass. Nothing covers the ordinary case either: a page that is visible when it is added. The tests should show that a page's deferred load runs exactly once, whether it is visible from the start or shown later, and that later visibility changes never trigger it again.

The test page, LazyPage, remembers an initLazyData call in two fields. `loaded` is a boolean flipped to true, and `loadedWith` keeps the bundle it received. The first test adds a page with the hint set to false and recreates the activity. It then sets the hint to true and checks that `loadedWith` holds the "kept" marker. The second test only looks at the root view of a page with no container. A boolean plus the last bundle can show whether a load happened and which state it saw last, but not how many loads there were.

That is the weak point. Lazy loading exists so that expensive first-time work runs once, at the moment the page first becomes visible. A base class that calls initLazyData every time setUserVisibleHint(true) arrives would still satisfy both tests. After the restored page is shown, `loaded` is true and `loadedWith` still carries "kept", even if the method ran again with the same bundle. A pager that flips hints back and forth as the user swipes would then reload the page on every return, and no test would catch it.

The simplest way to observe this is to count. I give LazyPage an int `loadCount` and increment it inside initLazyData next to the two existing assignments. The boolean and the bundle stay as they are, because the current assertions read them and I am not loosening any check. The counter sits beside them, and the class comment has to stop saying "two fields". I considered replacing `loaded` with a check that `loadCount` is above zero, but that would rewrite existing assertions for no gain. A plain field also matches how the page already records things, with package-private fields and no accessors.

In the recreation test I sharpen both ends. Right after the restored instance is looked up, and before the hint changes, I also assert that its count is 0. That says the same thing as the existing `assertFalse(restored.loaded)` but in the new terms. After the hint goes to true and the "kept" checks pass, the count must be exactly 1. Then I set the hint to false and back to true, and the count must still be 1. I also assert that the original `page` reference, which was hidden the whole time and then replaced by recreation, ended with a count of 0. That holds if the old instance never loaded before it was thrown away, which is what the existing `assertFalse(page.loaded)` already suggests for the time before recreation.

The missing case is the common one. A page is added without touching the hint, so it keeps the support library's default of true. The first test's comment says the hint is set to false "so the lazy load is held back from the start". That implies a page left at the default loads as soon as it is added. I add a test that adds a LazyPage into `android.R.id.content` with the default hint and commits it immediately. It expects `loadCount` to be 1 and `loadedWith` to be null. A freshly added fragment has no saved state, so the bundle passed along is probably the null one from the fragment's own creation. That assertion pins it down, so a base class that invented an empty bundle would be noticed. Then the test toggles the hint to false and back to true, and sends true a second time in a row, and expects the count to stay 1. The repeated true matters because the support library's setUserVisibleHint does not ignore a call with the same value, so a base class that only checks "visible now" would reload on it.

Take the restored page from the first test. With today's fields, the sequence true, false, true leaves `loaded` true and `loadedWith.getString("page")` equal to "kept", whether initLazyData ran once or twice. With the counter, a single load gives `loadCount` of 1 and the test passes. A base class that reloads on each show gives 2 and the new assertEquals fails. For the fresh visible page, the expected values are a count of 1 and a null bundle right after commitNow. After the three hint calls the count is still 1.

There are edge cases I leave alone. The headless page in the second test is only about the view lifecycle, and its load behaviour adds nothing to the question of loading once, so I do not change it. I also do not test a restored page that was visible before recreation. Whether that should reload with its saved state is a design choice of the base class that the current code does not settle, and a test would only be guessing.

No new imports are needed. assertEquals and assertNull are already imported statically, and FragmentManager is already used by the headless test, so the new test can get its manager the same way. Comparing an int field against an int literal resolves to the long overload of assertEquals, which is fine. The new test uses its own tag, "visible", so it never collides with the "page" or "headless" tags, even though each test builds its own activity.

The file header describes the tests in prose, so it has to mention the exactly-once guarantee and the new second test. Otherwise the summary would be out of date. Nothing outside the test class depends on LazyPage's fields, and the added field is package-private like the others, so no caller elsewhere in the program is affected.

@@ -2,8 +2,10 @@
  * Robolectric tests for a lazily loading fragment base. LazyPage records whether initLazyData ran
  * and which bundle it got. The first test adds a page while hidden and checks that it does not
  * load, even across activity recreation, until it is made visible, and that it then loads with the
- * state it saved. The second test adds a page with no container and checks that its root view is
- * gone once the page is removed.
+ * state it saved, exactly once even when its visibility is toggled again afterwards. The second
+ * test adds a page that is visible from the start and checks that it loads once, with no saved
+ * state, and that later visibility changes do not load it again. The third test adds a page with
+ * no container and checks that its root view is gone once the page is removed.
  */
 package com.core.lib.base;
 
@@ -29,13 +31,14 @@
 public class BaseFragmentTest {
 
     /**
-     * Minimal page. It has no presenter, it remembers the initLazyData call in two fields, and it
-     * writes one marker key into its saved state so the restored bundle can be told apart from an
-     * empty or null one.
+     * Minimal page. It has no presenter, it remembers the initLazyData call in three fields (one of
+     * them counts the calls, so a repeated load shows up), and it writes one marker key into its
+     * saved state so the restored bundle can be told apart from an empty or null one.
      */
     public static class LazyPage extends BaseLazyFragment<MvpView, ViewAttachable> implements MvpView {
         boolean loaded;
         Bundle loadedWith;
+        int loadCount;
 
         @Override
         protected ViewAttachable createPresenter() {
@@ -46,6 +49,7 @@
         protected void initLazyData(Bundle savedInstanceState) {
             loaded = true;
             loadedWith = savedInstanceState;
+            loadCount++;
         }
 
         @Override
@@ -73,11 +77,37 @@
         controller.recreate();
         LazyPage restored = (LazyPage) controller.get().getSupportFragmentManager().findFragmentByTag("page");
         assertFalse(restored.loaded);
+        assertEquals(0, restored.loadCount);
         // Turning visibility on is what fires the deferred load. The assertions show it receives
         // the restored saved-state bundle, which still holds "kept".
         restored.setUserVisibleHint(true);
         assertNotNull(restored.loadedWith);
         assertEquals("kept", restored.loadedWith.getString("page"));
+        assertEquals(1, restored.loadCount);
+
+        // Hiding the page and showing it again must not run the deferred load a second time, and
+        // the instance dropped by recreation never loaded at all.
+        restored.setUserVisibleHint(false);
+        restored.setUserVisibleHint(true);
+        assertEquals(1, restored.loadCount);
+        assertEquals(0, page.loadCount);
+    }
+
+    @Test
+    public void aVisiblePageLoadsOnceWithoutSavedState() {
+        FragmentManager fragments = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
+        LazyPage page = new LazyPage();
+        // The hint is left at its default of true, so the page is visible as soon as it is added
+        // and the load runs right away. A fresh page has no saved state to hand over.
+        fragments.beginTransaction().add(android.R.id.content, page, "visible").commitNow();
+        assertEquals(1, page.loadCount);
+        assertNull(page.loadedWith);
+
+        // Visibility changes after the first load, including a repeated true, must not reload.
+        page.setUserVisibleHint(false);
+        page.setUserVisibleHint(true);
+        page.setUserVisibleHint(true);
+        assertEquals(1, page.loadCount);
     }
 
     @Test
